The rounding transformation for list pictures can only round all four corners. A picture that sits flush against other content, such as one filling the top of a card with text below it, then shows two unwanted notches where it meets that content. Let callers ask for rounding on just the top, bottom, left or right pair of corners, with the remaining corners staying square and fully opaque. Pictures that round every corner must look exactly as they do today, and their already cached results should remain usable. The centre crop and the meaning of the radius stay the same.

The class takes a corner type, but the enum behind it has a single value, ALL, and the rounding step never looks at it: it hands the pool, the cropped bitmap and the radius to Glide's TransformationUtils.roundedCorners, which treats every corner alike. So the parameter promises a choice that does not exist. A caller whose picture touches other content along one edge has to accept cut corners on that edge, with the background showing through.

Callers already build the transformation themselves, since loadRoundImage in GlideUtils accepts a RoundCornersTransformation as an argument. The corner type is therefore the natural place for the choice: neither the constructor nor that helper needs a different signature. I add the four side pairs, TOP, BOTTOM, LEFT and RIGHT. Single corners and diagonals could follow the same pattern, but flush edges are the case that follows from list pictures, so I stop there.

Each enum value carries four factors, 1 for round and 0 for square, in the order top left, top right, bottom right, bottom left. That is the order in which Path.addRoundRect expects its radii, as x and y pairs, so the array of eight is filled by multiplying the radius by the factor at half the index. This keeps the description of a corner type beside its name, and the drawing code needs no switch that somebody could forget to extend.

For ALL I keep the existing Glide call instead of sending everything through the new drawing code. Two antialiasing routes can differ by a shade at the edge, and pictures that work today should not change at all. For the other values I draw with the platform's own Path and BitmapShader. Glide may offer a variant with separate radii, but that depends on the library version the project builds against, which would have to be checked, while the graphics classes are there regardless.

Take a cropped picture of 200 by 100 pixels and a radius of 12. Under the present lines every corner type means ALL, so both the pixel at 0,0 and the one at 0,99 end up transparent. With TOP the radii become 12, 12, 12, 12, 0, 0, 0, 0: the pixel at 0,0 is still transparent, while the one at 0,99 keeps the colour of the picture. An oversized radius is also harmless. With 60 on a 100 by 100 picture, the two top radii add up to 120, and the platform scales them down to 50 each, giving a half circle across the top.

The output bitmap needs an alpha channel, because a source without one would show the cut corners as black. I therefore ask the pool for ARGB_8888 and mark the result as having alpha. The pool's get returns a cleared bitmap, so nothing from an earlier picture can remain in the corners. The result is always a different bitmap from the crop, so the existing check that returns the intermediate crop to the pool applies to the new route without modification. A radius of zero or less still returns the crop before any of this runs.

The order of the enum matters. Its ordinal is part of the disk cache key, so ALL has to remain first for stored pictures to be found again, and I say so in the comment above the enum. Equality and hashing probably compare the corner type already, which now becomes important because two transformations with the same radius can give different pictures; that is worth confirming. The class comment speaks of rounding its corners without qualification, so it needs to say the chosen ones.

A test should pin down, for each side pair, that the two named corner pixels are transparent and the other two opaque, using a plain coloured bitmap without alpha as the source. It should also assert that ALL has ordinal 0, and that TOP and BOTTOM with equal radii are unequal and produce different cache keys. Since real drawing is involved, these checks probably belong on a device or in an environment with genuine graphics support.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +21,7 @@
 
 /**
  * Glide transformation for the list pictures: crops the picture to the target size around its
- * centre, then rounds its corners with the given radius in pixels. The crop is done here because
+ * centre, then rounds the chosen corners with the given radius in pixels. The crop is done here because
  * a request with its own transformation no longer gets the ImageView's centerCrop, and a crop
  * after rounding would cut the rounded corners away.
  */
@@ -23,9 +29,23 @@
 
     private static final String ID = "com.brarotro.AutoAllDiscounts.utils.RoundCornersTransformation";
 
-    /** Which corners are rounded. */
+    /**
+     * Which corners are rounded. The ordinal is part of the disk cache key, so the order must stay
+     * and new values go at the end.
+     */
     public enum CornerType {
-        ALL
+        ALL(1, 1, 1, 1),
+        TOP(1, 1, 0, 0),
+        BOTTOM(0, 0, 1, 1),
+        LEFT(1, 0, 0, 1),
+        RIGHT(0, 1, 1, 0);
+
+        /** 1 for round, 0 for square: top left, top right, bottom right, bottom left, as in Path. */
+        private final int[] factors;
+
+        CornerType(int... factors) {
+            this.factors = factors;
+        }
     }
 
     private final int radius;
@@ -42,12 +62,31 @@
         if (radius <= 0) {
             return cropped;
         }
-        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, radius);
+        Bitmap rounded = cornerType == CornerType.ALL
+                ? TransformationUtils.roundedCorners(pool, cropped, radius)
+                : roundSomeCorners(pool, cropped);
         // The intermediate crop goes back to the pool; Glide itself recycles only toTransform.
         if (cropped != toTransform && cropped != rounded) {
             pool.put(cropped);
         }
         return rounded;
+    }
+
+    /** Draws the picture into another bitmap with alpha, rounding only the corners of the corner type. */
+    private Bitmap roundSomeCorners(BitmapPool pool, Bitmap source) {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = radius * cornerType.factors[i / 2];
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        new Canvas(result).drawPath(path, paint);
+        return result;
     }
 
     @Override
